The dashboard grid can add a sensor or GPS tile and update one in place, but it cannot take a single tile away. When a device is unpaired or deleted, the only options are to rebuild everything with setItems, which redraws every tile and drops item animations, or to edit the live list by hand. Neither keeps the per-position dimming and pending paging animations attached to the right tiles. I want a way to remove one sensor or GPS tile, matched the same way updates are matched. The rest of the grid should shift cleanly, and the caller should learn whether anything was removed.

The adapter keeps one list of containers: the plus tile sits at index 0, device tiles sit in the middle, and the shared shopContainer sits last. Inward changes go through three paths. setItems rebuilds the whole list and calls notifyDataSetChanged. addOrUpdateDevice and addOrUpdateGpsDevice either insert a new container at findShopIndex() or rebind the one that matched. Nothing goes the other way. When a sensor or GPS device stops existing, the adapter offers no operation that removes its tile.

Callers have two workarounds today. DevicesGrid already calls setItems with a full list, so it could rebuild the grid without the device. That rebinds every tile, so the removed tile does not get the standard removal animation and its neighbours do not slide into place. It also does not touch disabledPositions or animatePositions, which only bindDevice, setEnabled and animateDevice change. The other workaround is getItems, which returns the live list, so a caller could remove the entry itself. It would then have to pick the right notify call and would still have no way to correct the two position sets, because both are private.

The position sets are the real reason removal belongs inside the adapter. Both hold positions, not containers. animatePositions is filled by animateDevice, and an entry is only consumed when bindDevice runs for that exact position. Take [plus, A, B, C, shop] with a pending animation for C at position 3, and remove A at position 1 without adjusting the set. C moves to position 2, the shop tile moves to 3, and the entry 3 now points at the shop. bindShop never looks at animatePositions, so C never plays its paging animation. The stale 3 also stays in the set, and it fires on whatever sensor lands at position 3 in a later bind. disabledPositions has the same weakness in principle, even though setEnabled only ever puts 0 into it today.

I plan to add two package-private methods, one for sensor devices and one for GPS devices, that mirror the two addOrUpdate methods. Each returns a boolean: true when a tile was removed, false when nothing matched. On false the list, the sets and the RecyclerView are all left alone, so no notify call fires. A caller that removes a device the grid never showed gets a clean no-op and can tell that from the result.

For matching I reuse findSensorIndex and findGpsIndex rather than writing an id comparison like the one in animateDevice. That gives removal the same rule as update: a tile is removed exactly when addOrUpdateDevice or addOrUpdateGpsDevice with the same object would have rebound it. For GPS it is also the only option, because the adapter calls nothing on GpsDevice that exposes an id. The side effect is that replaceIfSameId writes the given device into the matched container just before the container leaves the list. That is harmless, since the container is dropped right after. I will note it in the doc comments so nobody is surprised. Both finders only consider SENSOR or GPS_DEVICE containers, so the plus and shop tiles can never be matched and removed. The shop tile therefore stays last and the plus tile stays at 0.

Both public methods share a private removeAt(int index). It removes the container at index, adjusts both position sets, and calls notifyItemRemoved(index). I prefer notifyItemRemoved to notifyDataSetChanged because it lets the RecyclerView animate the removal and shift the later holders without rebinding the whole grid. It also matches how the insert path already uses notifyItemInserted. index is an int primitive, so containers.remove(index) resolves to removal by position, not by object.

The set adjustment is its own small helper, shiftPositionsAfterRemoval(Set<Integer>, int). It builds a new HashSet, keeps positions below the removed index unchanged, drops the removed index itself, and moves every larger position down by one. Then it replaces the contents of the original set. I rebuild instead of changing entries in place, because changing a set while iterating over it is fragile, and changing values in place could collide, for example a 3 turning into a 2 that is still waiting to be handled. The helper returns early on an empty set, which is the common case for animatePositions.

With the example above, the current code has no removal path at all. With the new code, removing A calls removeAt(1). The list becomes [plus, B, C, shop], animatePositions goes from {3} to {2}, disabledPositions is either {} or {0} and stays that way because 0 is below 1, and the view gets one notifyItemRemoved(1). C's paging animation then plays on its next bind at position 2, as intended.

A second example covers the negative path. The GPS method is called with a device that has no GPS tile. findGpsIndex returns -1, the method returns false, and the list, the sets and the view are untouched. Because findGpsIndex calls replaceIfSameId on every GPS container and none of them matches, no container is replaced on this path either.

One odd existing case needs a check. animateDevice adds the index to animatePositions even when no sensor matched, which puts -1 into the set. The shift helper treats -1 like any position below the removed index and keeps it. Removal neither fixes nor worsens that, and it is outside the scope of this feature, so I leave animateDevice alone.

Insertion has a mirror image that I considered and decided not to touch. addOrUpdateDevice inserts at the shop index, so the only position that moves is the shop tile's. The shop tile is never in animatePositions because animateDevice only matches sensors, and it is not in disabledPositions because setEnabled only uses 0. The insert path therefore does not need a shift in practice. Adding one would change behaviour that nobody depends on.

The comments need to stay accurate. The class header currently lists setItems, addOrUpdateDevice, addOrUpdateGpsDevice, setPairingMode and setTeloReadyToWork as the ways the grid changes and names no removal path, so it should mention the new removal path and the fact that the position sets follow removals. The field comments on disabledPositions and animatePositions should say that removals shift them. The doc comment on findSensorIndex names only addOrUpdateDevice as its user, and the one on findGpsIndex names no user at all, so both should name the removal methods as well. The statement that setEnabled only ever adds or removes position 0 stays true, because the shift helper never moves 0: nothing at or below 0 can be removed.

Callers do not change. DevicesGrid keeps calling setItems, addOrUpdateDevice, addOrUpdateGpsDevice and animateDevice exactly as before, and none of those methods change. The new methods are available for the grid to call when a device is unpaired, which is probably where DevicesGrid will route device deletions later.

A test should check several things. Removing a middle sensor returns true, shrinks getItemCount by one, and leaves shopContainer as the last item. Removing an unknown device returns false and leaves getItems identical. After a pending animateDevice on a later sensor, removing an earlier sensor moves the pending entry so that the paging animation plays on the same device. A GPS removal works independently of sensor tiles with a similar-looking identity, because findGpsIndex only considers GPS_DEVICE containers.

@@ -3,9 +3,11 @@
  * GPS device tiles sit in the middle, and a shop tile comes last. Each container is bound to one
  * of three layouts chosen by its type class. setItems builds that order, addOrUpdateDevice and
  * addOrUpdateGpsDevice insert new entries just before the shop tile or rebind a matching one in
- * place, and setPairingMode and setTeloReadyToWork rebind only position 0. Per-position state
- * lives in two sets: disabledPositions dims tiles at bind time, and animatePositions plays a
- * one-time animation on the next bind. Clicks on any tile are passed to the DeviceGridListener
+ * place, removeDevice and removeGpsDevice drop a single matching sensor or GPS tile, and
+ * setPairingMode and setTeloReadyToWork rebind only position 0. Per-position state lives in two
+ * sets: disabledPositions dims tiles at bind time, and animatePositions plays a one-time
+ * animation on the next bind; both are shifted on removal so they keep pointing at the same
+ * tiles. Clicks on any tile are passed to the DeviceGridListener
  * with the container at the clicked position.
  */
 package com.dortevik.hm.ui.dashboard;
@@ -84,11 +86,12 @@
     private boolean teloReadyToWork;
     /**
      * Positions drawn dimmed at bind time; setEnabled only ever adds or removes position 0.
+     * Removing a tile moves every later position down by one.
      */
     private Set<Integer> disabledPositions;
     /**
      * Positions that play pagingAnimation on their next bind; bindDevice removes each one after
-     * starting it.
+     * starting it. Removing a tile drops its own entry and moves every later position down by one.
      */
     private Set<Integer> animatePositions;
     private Animation pagingAnimation;
@@ -111,7 +114,7 @@
     /**
      * Looks only at SENSOR containers and returns the first index where the factory's
      * replaceIfSameId reports a match, or -1 when none does; addOrUpdateDevice uses that result to
-     * choose between insert and update.
+     * choose between insert and update, and removeDevice uses it to find the tile to drop.
      */
     private int findSensorIndex(Device device, List<Container> containers) {
         for (int i = 0, size = containers.size(); i < size; i++) {
@@ -138,7 +141,8 @@
 
     /**
      * The GPS counterpart of findSensorIndex: it checks only GPS_DEVICE containers and stops at
-     * the first one for which replaceIfSameId returns true, returning -1 otherwise.
+     * the first one for which replaceIfSameId returns true, returning -1 otherwise. Both
+     * addOrUpdateGpsDevice and removeGpsDevice rely on it.
      */
     private int findGpsIndex(GpsDevice device, List<Container> list) {
         int foundIndex = -1;
@@ -260,6 +264,27 @@
             holder.getBatteryIcon().setVisibility(View.GONE);
             holder.getNoNotificationsIcon().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps a position set in step with a removal at removedIndex: the removed position itself is
+     * dropped, positions before it stay, and every later position moves down by one, as the tiles
+     * after it do.
+     */
+    private void shiftPositionsAfterRemoval(Set<Integer> positions, int removedIndex) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer position : positions) {
+            if (position < removedIndex) {
+                shifted.add(position);
+            } else if (position > removedIndex) {
+                shifted.add(position - 1);
+            }
+        }
+        positions.clear();
+        positions.addAll(shifted);
     }
 
     private void updateDisabledPosition(int position, boolean isEnabled) {
@@ -446,6 +471,46 @@
         }
     }
 
+    /**
+     * Removes the sensor tile that addOrUpdateDevice would update for this device. Matching goes
+     * through findSensorIndex, so the matched container is refreshed by replaceIfSameId just
+     * before it is dropped. The plus and shop tiles are never matched. Returns false and changes
+     * nothing when no sensor tile matches.
+     */
+    boolean removeDevice(Device device) {
+        int index = findSensorIndex(device, containers);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Mirrors removeDevice for GPS containers: the tile that addOrUpdateGpsDevice would update is
+     * removed, and false is returned with nothing changed when no GPS tile matches.
+     */
+    boolean removeGpsDevice(GpsDevice device) {
+        int index = findGpsIndex(device, containers);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the container at index, keeps disabledPositions and animatePositions pointing at the
+     * same tiles, and reports only that single position as removed so the other tiles are not
+     * rebound.
+     */
+    private void removeAt(int index) {
+        containers.remove(index);
+        shiftPositionsAfterRemoval(disabledPositions, index);
+        shiftPositionsAfterRemoval(animatePositions, index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return containers.size();
